The client tests check domain key scoping only at the domain level: a client on a domain's own keys lists that domain and gets 404 for another. Nothing checks that the same keys stay out of another domain's applications, services, commands and snapshots. Nothing checks that keys nobody was issued, a wrong secret, or the keys of a deleted domain are refused. A manager that leaked another domain's resources, or let a stray key through, would pass today. The tests should cover both in the same style as the existing cases.

The test class runs every case against one local manager started with the admin key pair. Its header says the tests cover domain key scoping and renewal. In practice, scoping is checked in one place. domainKeysSeeTheirDomainOnly builds a client on the keys of "acme", checks that getDomains returns one domain named "acme", and checks that getDomain("other") is not found. Every application, service, command and snapshot call in the class goes through the admin client. So a domain key that could read or act on another domain's applications would go unnoticed, as long as the domain listing itself was filtered.

The refusal side is just as thin. The only NotAuthorizedException check is the renewal case: after updateDomainSecretAccessKey, the client still holding the old secret must be refused. It is written as an inline try, a fail("the old secret must be refused") and an empty catch. Three other cases are never tried: an access key id the manager never issued, a known id with a wrong secret, and the keys of a domain that has been deleted. The test already deletes "other", but it drops the Domain returned when "other" is created. It therefore has no keys left to try once the domain is gone.

I want the refusals to read like the not-found checks. The class already has assertNotFound, which runs a Runnable and fails with "expected 404" unless NotFoundException comes out. I will add a sibling that expects NotAuthorizedException. It takes a message, because each refusal has a different reason worth stating. The message for the existing renewal check stays "the old secret must be refused", so that check keeps its meaning. It just goes through the helper instead of its own try block. Any other exception still passes through and fails the test as an error, the same as in assertNotFound.

In the domain test I will keep the Domain that createDomain("other") returns. After deleteDomain("other") and the existing not-found check, a client on other's access key id and secret must be refused. Before that, alongside the renewal check, I will add two more refusals. One is a client with an unknown key pair, refused for both getDomains and getDomain("acme"). The other is a client with acme's real access key id and a guessed secret. All of these use only the CydeRexCloudClient constructor and the getDomains and getDomain calls that the test already makes.

For applications and services I will add a new test, so the domain test stays about domains. It creates "north" and "south", each with a free application named "site" in the "default" cloud group. Both names are deliberately the same, so the lookup cannot succeed by accident on name alone. A client on north's keys must see one application in its own listing. Its own application's allocation must equal what admin reads. Its services must be TOMCAT first and MYSQL second, mirroring the admin check in servicesCommandsMetricsAndSnapshots. Its tomcat attributes must name "site" as applicationLogicName. Then every way into south must be not found: the application list, the single application, the services, the tomcat attributes and the tomcat metrics.

Take the call own.getDomainApplication("south", "site"). Under the present tests it is never made, so a manager that returned south's application to north's keys would pass everything. Under the new test, the same manager fails with "expected 404". A manager that scopes correctly throws NotFoundException and passes.

For commands and snapshots I will add a second new test with "east" and "west", each holding a free application "crm". East's client stops its own tomcat, and the running metric for east must then read Boolean.FALSE, as it does for admin in the existing test. The same stopNode aimed at west must be not found. It must also leave west's running metric as it was. I read that metric before the attempt and compare after, rather than asserting a value. The existing tests show what stopNode and startNode do, but not what a freshly created service reports before any command. Comparing with the earlier reading is sound whatever that first value is.

Snapshots follow the same pattern. Admin takes a snapshot of west's tomcat and east's client takes one of its own. East then sees exactly its one snapshot, with the id the create call returned. West's list, west's snapshot by id, and a rollback or delete of it must all be not found from east's keys. Asking for west's snapshot id under east's own path must also be not found, so that snapshot ids do not act as a global handle across domains. Afterwards admin must still read west's snapshot with status CREATED, which shows the refused delete did nothing. Finally, east deletes its own snapshot, and a read of it is not found.

Reading metrics for east and west needs a change to the private metric helper. Today it takes only a name and always asks for the tomcat metrics of "crm" in "ops". That fits the one test that used it, but not the new cases. I will give it the domain and application as parameters, keep "tomcat" fixed, and update its Javadoc to say it reads the tomcat service of the given application in the given domain. The three calls in servicesCommandsMetricsAndSnapshots become metric("ops", "crm", ...). Those checks stay as they are: FALSE after stopNode, TRUE after startNode, and a starts count of 1. The helper is private, so nothing outside the class depends on its signature.

I considered folding the new checks into the existing domain test, or into servicesCommandsMetricsAndSnapshots. That would make each test long and mix two subjects. It would also make a scoping failure harder to locate. Separate tests with their own domain names avoid that. They also avoid clashing with the state the other tests leave in the shared manager. Every test instance shares the one manager and its state, so the new names "north", "south", "east" and "west" are chosen to appear nowhere else in the class. None of the new cases counts cloud groups, so they do not disturb the getCloudGroups length check in cloudGroupsAndTheirInstances.

One subtlety concerns lambdas. Each assertNotFound and assertNotAuthorized call wraps a client method call as a Runnable. The existing assertNotFound calls already wrap value-returning methods such as getDomain and getServiceSnapshot this way, so the same form works for invokeCommand, rollbackServiceSnapshot and deleteServiceSnapshot. Any locals captured in these lambdas, such as the clients and the Snapshot values, are assigned once, so they are effectively final.

The imports need nothing new. NotAuthorizedException and NotFoundException are already imported, and Domain, Service, ServiceType, Snapshot and SnapshotStatus need no import, since they all come from the client's own package. The class comment at the top should say that domain keys are also checked against applications, services, commands and snapshots. It should also say that refused keys are expected as NotAuthorizedException and checked by the new helper, so that it keeps describing the file accurately.

No existing check is loosened. The renewal refusal keeps its message and its exception type. The metric checks keep their values. The not-found helper is unchanged. A manager that passes today and scopes keys correctly passes the new tests too. One that leaks another domain's resources now fails with "expected 404". One that lets stray keys through fails with one of the stated refusal messages.

@@ -1,8 +1,11 @@
 /*
  * Exercises CydeRexCloudClient against one local manager started on port 8080 with the admin key
  * pair. The tests cover cloud groups and instances, domain key scoping and renewal, application
- * status as its cloud group changes, and service commands, metrics and snapshots. Missing
- * resources are expected as the JAX-RS NotFoundException, which assertNotFound checks.
+ * status as its cloud group changes, and service commands, metrics and snapshots. Domain keys are
+ * also checked against the applications, services, commands and snapshots of their own and of
+ * other domains. Missing resources are expected as the JAX-RS NotFoundException, which
+ * assertNotFound checks, and refused keys as NotAuthorizedException, which assertNotAuthorized
+ * checks.
  */
 package com.cyderex.cloud.client;
 
@@ -57,7 +60,7 @@
 	@Test
 	public void domainKeysSeeTheirDomainOnly() {
 		Domain acme = admin.createDomain("acme");
-		admin.createDomain("other");
+		Domain other = admin.createDomain("other");
 		// A client on the domain's own keys sees only that domain, and lookups of other domains
 		// get 404.
 		CydeRexCloudClient own = new CydeRexCloudClient(URL, acme.getAccessKeyId(), acme.getSecretAccessKey());
@@ -69,14 +72,79 @@
 		// secret is refused with NotAuthorizedException while one on the new secret works.
 		Domain renewed = admin.updateDomainSecretAccessKey("acme");
 		assertEquals(acme.getAccessKeyId(), renewed.getAccessKeyId());
-		try {
-			own.getDomains();
-			fail("the old secret must be refused");
-		} catch (NotAuthorizedException expected) {
-		}
+		assertNotAuthorized("the old secret must be refused", () -> own.getDomains());
+		// Keys nobody was given, and a known access key id with a wrong secret, are refused the
+		// same way whatever they ask for.
+		CydeRexCloudClient stranger = new CydeRexCloudClient(URL, "nobody", "no-secret");
+		assertNotAuthorized("unknown keys must be refused", () -> stranger.getDomains());
+		assertNotAuthorized("unknown keys must be refused", () -> stranger.getDomain("acme"));
+		CydeRexCloudClient guessing = new CydeRexCloudClient(URL, acme.getAccessKeyId(), "guess");
+		assertNotAuthorized("a wrong secret must be refused", () -> guessing.getDomains());
 		assertEquals("acme", new CydeRexCloudClient(URL, acme.getAccessKeyId(), renewed.getSecretAccessKey()).getDomain("acme").getName());
 		admin.deleteDomain("other");
 		assertNotFound(() -> admin.getDomain("other"));
+		// Deleting a domain retires its keys along with it.
+		CydeRexCloudClient gone = new CydeRexCloudClient(URL, other.getAccessKeyId(), other.getSecretAccessKey());
+		assertNotAuthorized("the keys of a deleted domain must be refused", () -> gone.getDomains());
+	}
+
+	@Test
+	public void domainKeysReachTheirOwnApplicationsOnly() {
+		Domain north = admin.createDomain("north");
+		admin.createDomain("south");
+		// Both domains hold an application of the same name, so a lookup cannot succeed on the
+		// name alone.
+		admin.createApplication("site", ApplicationType.FREE_APPLICATION, "north", "default");
+		admin.createApplication("site", ApplicationType.FREE_APPLICATION, "south", "default");
+		CydeRexCloudClient own = new CydeRexCloudClient(URL, north.getAccessKeyId(), north.getSecretAccessKey());
+
+		// The domain's own application and its services read as they do for admin.
+		assertEquals(1, own.getDomainApplications("north").length);
+		assertEquals(admin.getDomainApplication("north", "site").getAllocation(), own.getDomainApplication("north", "site").getAllocation());
+		Service[] services = own.getApplicationServices("north", "site");
+		assertEquals(ServiceType.TOMCAT, services[0].getType());
+		assertEquals(ServiceType.MYSQL, services[1].getType());
+		assertEquals("site", own.getServiceAttributes("north", "site", "tomcat").get(0).get("applicationLogicName"));
+
+		// The other domain stays out of reach at every level, with 404 as for a missing resource.
+		assertNotFound(() -> own.getDomainApplications("south"));
+		assertNotFound(() -> own.getDomainApplication("south", "site"));
+		assertNotFound(() -> own.getApplicationServices("south", "site"));
+		assertNotFound(() -> own.getServiceAttributes("south", "site", "tomcat"));
+		assertNotFound(() -> own.getServiceMetrics("south", "site", "tomcat"));
+	}
+
+	@Test
+	public void domainKeysCommandAndSnapshotTheirOwnServicesOnly() {
+		Domain east = admin.createDomain("east");
+		admin.createDomain("west");
+		admin.createApplication("crm", ApplicationType.FREE_APPLICATION, "east", "default");
+		admin.createApplication("crm", ApplicationType.FREE_APPLICATION, "west", "default");
+		CydeRexCloudClient own = new CydeRexCloudClient(URL, east.getAccessKeyId(), east.getSecretAccessKey());
+
+		// A command on the domain's own service takes effect; one aimed at the other domain gets
+		// 404 and leaves that service as it was.
+		own.invokeCommand("east", "crm", "tomcat", "stopNode", null);
+		assertEquals(Boolean.FALSE, metric("east", "crm", "running"));
+		Object westRunning = metric("west", "crm", "running");
+		assertNotFound(() -> own.invokeCommand("west", "crm", "tomcat", "stopNode", null));
+		assertEquals(westRunning, metric("west", "crm", "running"));
+
+		// Each domain sees only its own snapshots, and cannot read, roll back or delete the other
+		// domain's snapshot by its id, not even under its own path.
+		Snapshot theirs = admin.createServiceSnapshot("west", "crm", "tomcat");
+		Snapshot mine = own.createServiceSnapshot("east", "crm", "tomcat");
+		assertEquals(1, own.getServiceSnapshots("east", "crm", "tomcat").length);
+		assertEquals(mine.getId(), own.getServiceSnapshots("east", "crm", "tomcat")[0].getId());
+		assertNotFound(() -> own.getServiceSnapshots("west", "crm", "tomcat"));
+		assertNotFound(() -> own.getServiceSnapshot("west", "crm", "tomcat", theirs.getId()));
+		assertNotFound(() -> own.rollbackServiceSnapshot("west", "crm", "tomcat", theirs.getId()));
+		assertNotFound(() -> own.deleteServiceSnapshot("west", "crm", "tomcat", theirs.getId()));
+		assertNotFound(() -> own.getServiceSnapshot("east", "crm", "tomcat", theirs.getId()));
+		// The refused delete left the other domain's snapshot in place.
+		assertEquals(SnapshotStatus.CREATED, admin.getServiceSnapshot("west", "crm", "tomcat", theirs.getId()).getStatus());
+		own.deleteServiceSnapshot("east", "crm", "tomcat", mine.getId());
+		assertNotFound(() -> own.getServiceSnapshot("east", "crm", "tomcat", mine.getId()));
 	}
 
 	@Test
@@ -126,10 +194,10 @@
 		// stopNode and startNode flip the running metric, and one start leaves the starts count at
 		// 1.
 		admin.invokeCommand("ops", "crm", "tomcat", "stopNode", null);
-		assertEquals(Boolean.FALSE, metric("running"));
+		assertEquals(Boolean.FALSE, metric("ops", "crm", "running"));
 		admin.invokeCommand("ops", "crm", "tomcat", "startNode", null);
-		assertEquals(Boolean.TRUE, metric("running"));
-		assertEquals(1, metric("starts"));
+		assertEquals(Boolean.TRUE, metric("ops", "crm", "running"));
+		assertEquals(1, metric("ops", "crm", "starts"));
 
 		// The snapshot comes back already CREATED, so its status maps to AVAILABLE at once.
 		Snapshot snapshot = admin.createServiceSnapshot("ops", "crm", "tomcat");
@@ -143,10 +211,11 @@
 	}
 
 	/**
-	 * Returns the named metric of the tomcat service of crm in ops, or null when there is none.
-	 */
-	private Object metric(String name) {
-		for (Map<String, Object> metric : admin.getServiceMetrics("ops", "crm", "tomcat")) {
+	 * Returns the named metric of the tomcat service of the application in the domain, as admin
+	 * reads it, or null when there is none.
+	 */
+	private Object metric(String domain, String application, String name) {
+		for (Map<String, Object> metric : admin.getServiceMetrics(domain, application, "tomcat")) {
 			if (name.equals(metric.get("name"))) {
 				return metric.get("value");
 			}
@@ -165,4 +234,16 @@
 		} catch (NotFoundException expected) {
 		}
 	}
+
+	/**
+	 * Fails with the message unless the call throws NotAuthorizedException; any other exception
+	 * passes through and fails the test as an error.
+	 */
+	private static void assertNotAuthorized(String message, Runnable call) {
+		try {
+			call.run();
+			fail(message);
+		} catch (NotAuthorizedException expected) {
+		}
+	}
 }
